The request hook and the static client-info entry point do the same job by different rules. The hook touches the connection directly only when its type is OTHER or ORACLE, while the static entry point sends the OCSID properties to any connection that PoolInjector declines. The hook also asks PoolInjector twice for such connections, and the property list with its byte limits is written out twice, so the two copies can drift apart. Please make both routes behave identically: ask PoolInjector once, then leave any other connection type alone. Property names, byte limits and null handling must stay as they are.

This code does one thing: it describes the current request to the database session through four OCSID properties. It does so by two routes. The hook builds the properties with clientInfo and decides for itself what to do with them. The static setClientInfo, which takes the client identifier, action, module and execution context id, builds the same four properties again and passes them to a private overload. The two routes look interchangeable, but they are not.

The difference that matters is the connection type. In the hook, once PoolInjector has declined, ConnectionType.type(conn) is consulted and client info goes to the connection only for OTHER and ORACLE. The comment there says outright that a connection of any other type is left as it is. The static route never looks at the type: its private overload asks PoolInjector and, on a refusal, calls conn.setClientInfo(props) unconditionally. A direct caller holding some third type of connection therefore gets exactly the call that the hook takes care to avoid.

The cause is where the type rule lives. It sits in the hook's own body, above the shared private method, so only one of the two routes passes through it. That placement explains the second oddity as well. The hook calls PoolInjector.setClientInfoIfDeferred itself, and when that returns false and the type is acceptable, it calls the private overload, which puts the same question with the same properties. The second answer is probably false again, but nothing in this code needs it.

Take a request arriving through the hook on an ORACLE connection that PoolInjector declines. Under the present lines PoolInjector is asked, declines, the type is checked, the private overload asks PoolInjector again, and then conn.setClientInfo runs. With the decision in a single place, PoolInjector is asked once, the type is checked once, and conn.setClientInfo runs once with the same properties. For an accepting PoolInjector nothing changes at all: the first true answer ends the work in both versions.

Now take the static entry point with client identifier "report_user", action "GET" and module "/orders/", on a connection whose type is neither OTHER nor ORACLE and which PoolInjector declines. Today the properties go straight to conn.setClientInfo, and a driver that does not know the OCSID names may well reject them or raise a SQLException. Afterwards the type check stops the call and the connection stays untouched, which is what the hook already does for the same connection.

The smallest repair would be to copy the type check into the static method. I reject that because it adds a second copy of a rule whose trouble is already that it exists in pieces. Moving the check into the private overload is better: every route that ends in conn.setClientInfo has to go through it. The hook then has no decision of its own left to make and can simply call the static entry point with the four values it has read from the request.

Once the hook delegates like that, clientInfo has no purpose. Its body matches the property-building half of the static method line for line, so I drop it and let the static method be the only builder. The alternative is to keep clientInfo and have both routes call it, but then the hook would still hold a Properties object and a choice of what to do with it, and that choice is precisely what went astray. Passing the four plain values keeps the hook ignorant of how they are delivered.

The constants deserve the same treatment. Each property is a name constant and a separate _MAX_BYTES constant, and the only thing tying them together is a comment and the care of whoever writes the setProperty call. Nothing stops a call from pairing MODULE with ACTION_MAX_BYTES, and the compiler would accept it happily. A small private enum that carries the name and its limit together makes the pairing structural, and the logic of setProperty belongs on it, since it needs only those two values, the target Properties and the value to store.

The values must not move while I do this. ACTION keeps OCSID.ACTION with 32, CLIENT_ID keeps OCSID.CLIENTID with 64, ECID keeps OCSID.ECID with 64 and MODULE keeps OCSID.MODULE with 48. These strings are what the driver and anyone reading session data on the server rely on, so I carry them over character for character. A path made of 60 ASCII characters is still handed to Text.truncate with a limit of 48, and the action "GET" is still handed over with a limit of 32.

Null handling needs the same care. Today a null value returns early, so the property is absent rather than empty, and a request with no remote user sends no client id. The new method on the enum keeps that test first, ahead of any truncation. It also still accepts a CharSequence, which matters because the execution context id is passed as an ECID object rather than a String, exactly as it is now.

There is a naming trap to watch. The present ECID constant shares its name with the imported ECID type; Java separates the two by context, but it reads badly. Inside the enum the constant can keep the name, because nothing in the enum uses the type, and outside it the constant is always reached through the enum's own name. The static method's signature goes on using the ECID type unchanged.

Exceptions stay where they are. The static method already declares SQLException, and the type lookup already happens inside the hook's try block, so moving it into the private overload should need no wider throws clause. I still want the compiler to confirm that ConnectionType.type declares no other checked exception. A SQLException raised on the hook's route still reaches the same catch, and direct callers still receive it unwrapped, which is why the header comment should say that the conversion to InternalServerException belongs to the hook.

For callers, the one visible difference is the intended one: a direct call on a connection that is neither OTHER nor ORACLE, and that PoolInjector declines, no longer reaches the connection. The static method's documentation has to say so, because its signature gives no hint. RESTfulServicesModule refers to the class only as a class literal, so it is unaffected. Any direct users of the static method are probably in the same package, given its visibility, and it is worth checking that none of them counts on updating some third type of connection.

The tests I want would pin both routes against the same table. For OTHER and ORACLE with PoolInjector declining, conn.setClientInfo is called once with the expected names; for any other type it is never called, whichever route is used. With PoolInjector accepting, the connection is never called directly. A further case should pass a null client identifier and assert that OCSID.CLIENTID is missing from the properties instead of blank, and another should pass an over-long module and assert that the stored value equals what Text.truncate gives for 48.

@@ -5,7 +5,8 @@
  * the one from ResourceGeneratorConnections, else none. With no connection the hook passes the
  * request through untouched. PoolInjector gets the first chance to take the properties, and
  * Connection.setClientInfo is called only when it declines and the connection type is OTHER or
- * ORACLE. A SQLException becomes an InternalServerException.
+ * ORACLE. The static entry point for direct callers follows the same rule. In the hook, a
+ * SQLException becomes an InternalServerException.
  */
 package oracle.dbtools.rest.resource.jdbc;
 
@@ -47,17 +48,34 @@
     private final ECIDs ecids;
 
     /**
-     * Each property name is paired with the _MAX_BYTES constant beside it, which is the limit
-     * passed to Text.truncate for that value.
+     * The client info properties. Each one pairs the name stored in the Properties with the byte
+     * limit passed to Text.truncate for its value.
      */
-    private static final String ACTION = "OCSID.ACTION";
-    private static final int ACTION_MAX_BYTES = 32;
-    private static final String CLIENT_ID = "OCSID.CLIENTID";
-    private static final int CLIENT_ID_MAX_BYTES = 64;
-    private static final String ECID = "OCSID.ECID";
-    private static final int ECID_MAX_BYTES = 64;
-    private static final String MODULE = "OCSID.MODULE";
-    private static final int MODULE_MAX_BYTES = 48;
+    private enum ClientInfoProperty {
+
+        ACTION("OCSID.ACTION", 32),
+        CLIENT_ID("OCSID.CLIENTID", 64),
+        ECID("OCSID.ECID", 64),
+        MODULE("OCSID.MODULE", 48);
+
+        private final String key;
+        private final int maxBytes;
+
+        ClientInfoProperty(String key, int maxBytes) {
+            this.key = key;
+            this.maxBytes = maxBytes;
+        }
+
+        void put(Properties props, CharSequence value) {
+            // A null value leaves the property unset instead of storing an empty string. For
+            // example, a request with no remote user sends no client id.
+            if (value == null) {
+                return;
+            }
+
+            props.setProperty(this.key, Text.truncate(value, this.maxBytes).toString());
+        }
+    }
 
     @Inject
     JDBCClientInfoHook(ECIDs ecids, @Optional @Named("plsql") Connection plsql, @Optional ResourceGeneratorConnections connections) {
@@ -82,20 +100,7 @@
             String action = request.getMethod();
             String module = UriRequest.uriRequest(request).getPathInfo();
             ECID ecid = this.ecids.ecid(request);
-            Properties props = clientInfo(clientIdentifier, action, module, ecid);
-
-            // When PoolInjector returns true, the hook returns without calling setClientInfo
-            // itself.
-            if (PoolInjector.setClientInfoIfDeferred(conn, props)) {
-                return request;
-            }
-
-            ConnectionType type = ConnectionType.type(conn);
-            // Client info is set directly only for these two connection types; a connection of any
-            // other type is left as it is.
-            if (ConnectionType.OTHER == type || ConnectionType.ORACLE == type) {
-                setClientInfo(conn, props);
-            }
+            setClientInfo(conn, clientIdentifier, action, module, ecid);
 
             return request;
         } catch (SQLException e) {
@@ -104,7 +109,9 @@
     }
 
     /**
-     * Sets the specified client information on a connection.
+     * Sets the specified client information on a connection. PoolInjector is asked first; when it
+     * declines, the connection itself is updated only if its type is OTHER or ORACLE, and a
+     * connection of any other type is left as it is.
      *
      * @param conn The connection.
      * @param clientIdentifier The client identifier.
@@ -114,23 +121,14 @@
      * @throws SQLException on error
      */
     static void setClientInfo(Connection conn, String clientIdentifier, String action, String module, ECID ecid) throws SQLException {
-        // Static entry point for callers outside the hook. It builds the same four properties as
-        // clientInfo and applies them through the same path, which tries PoolInjector first.
+        // Used by the hook and by callers outside it, so that both send the same properties under
+        // the same rules.
         Properties props = new Properties();
-        setProperty(props, CLIENT_ID, clientIdentifier, CLIENT_ID_MAX_BYTES);
-        setProperty(props, ACTION, action, ACTION_MAX_BYTES);
-        setProperty(props, MODULE, module, MODULE_MAX_BYTES);
-        setProperty(props, ECID, ecid, ECID_MAX_BYTES);
+        ClientInfoProperty.CLIENT_ID.put(props, clientIdentifier);
+        ClientInfoProperty.ACTION.put(props, action);
+        ClientInfoProperty.MODULE.put(props, module);
+        ClientInfoProperty.ECID.put(props, ecid);
         setClientInfo(conn, props);
-    }
-
-    private static Properties clientInfo(String clientIdentifier, String action, String module, ECID ecid) {
-        Properties props = new Properties();
-        setProperty(props, CLIENT_ID, clientIdentifier, CLIENT_ID_MAX_BYTES);
-        setProperty(props, ACTION, action, ACTION_MAX_BYTES);
-        setProperty(props, MODULE, module, MODULE_MAX_BYTES);
-        setProperty(props, ECID, ecid, ECID_MAX_BYTES);
-        return props;
     }
 
     private static void setClientInfo(Connection conn, Properties props) throws SQLException {
@@ -138,20 +136,12 @@
             return;
         }
 
-        conn.setClientInfo(props);
-    }
-
-    private static void setProperty(Properties props, String name, CharSequence value, int maxBytes) {
-        // A null value leaves the property unset instead of storing an empty string. For example,
-        // a request with no remote user sends no client id.
-        if (value == null) {
-            return;
+        ConnectionType type = ConnectionType.type(conn);
+        // Client info is set directly only for these two connection types; a connection of any
+        // other type is left as it is.
+        if (ConnectionType.OTHER == type || ConnectionType.ORACLE == type) {
+            conn.setClientInfo(props);
         }
-
-        // The value is passed through Text.truncate with its property's byte limit, for example 32
-        // for the action or 48 for the module, before it is stored as a string.
-        value = Text.truncate(value, maxBytes);
-        props.setProperty(name, value.toString());
     }
 
 }
